The API client cannot upload a file. A service method that takes a File gets it turned into JSON like any other object, although code for streaming a File as raw bytes already sits in this module. A File argument should go out as its contents, as an octet-stream, while every other type keeps going out as JSON. Uploads must also be dependable: a missing or unreadable file should fail before a request is sent, and a file that changes size after the upload is prepared must never produce a body that disagrees with its declared length.

The Retrofit builder registers exactly one converter factory, the Gson one. Gson's factory accepts any type it is asked about, so a service method with a File parameter is served by it. What goes over the wire is then a JSON rendering of the File object, probably little more than its path, and never the bytes on disk. The classes that do the right thing, FileRequestBodyConverterFactory and the two behind it, exist in this module but the client is never told about them.

Simply registering that factory as it stands is not enough, and would be harmful. Its requestBodyConverter ignores the type argument and always returns a FileRequestBodyConverter. Retrofit asks factories in the order they were added and takes the first non-null answer. Placed before Gson, the present factory would claim every request body, and an ordinary entity would reach a converter that expects a File and fail with a ClassCastException. Placed after Gson, it would never be consulted at all.

So the two things belong together: the factory has to answer only for File, and it has to come first. Returning null is Retrofit's own way for a factory to decline, after which the search moves on to the next one. With that in place every type other than File still lands at the Gson factory, built from the same gson object, so JSON bodies are produced as they are today. Responses are not affected either, since the file factory only overrides the request side.

For the type test I accept File and its subclasses, not just an exact match. The type arrives as a java.lang.reflect.Type, which may be a parameterized type such as a list of something, so I check that it is a Class before asking isAssignableFrom. A subclass of File is still a path to bytes, and letting it fall through to JSON would be a surprising exception to the rule.

An alternative is to leave the factory alone and have callers wrap each file in a FileRequestBody themselves, with service methods declaring RequestBody. That works in Retrofit without any registration, but it leaves the trap open for anyone who declares File, which is the natural thing to write, and it makes the converter classes pointless. Teaching Gson a special adapter for File is worse, because the output would still be JSON.

Once files really travel this way, the weaknesses of FileRequestBody start to matter. Today contentLength asks file.length() each time it is called, while writeTo copies until the end of the file at the moment it runs. Those are two independent looks at something that another thread may be writing. The declared length and the bytes sent agree only as long as the file holds still between them.

Take a file of 5000 bytes when the length is asked for. If it has grown to 6000 by the time writeTo runs, the present loop writes 2048, 2048 and typically 1904 bytes, 1000 more than promised, and the HTTP layer probably rejects the excess with a protocol error. If it has shrunk to 3000, the loop writes 2048 and 952 bytes, sees -1 and returns normally, although 2000 promised bytes never came.

I therefore read the length once, in the FileRequestBody constructor, and let both contentLength and writeTo use that value. The loop counts down what remains and never asks for more than that. In the growing case it sends 2048, 2048 and 904 bytes and stops, which is the file as it stood when the upload was prepared. In the shrinking case it sends the 3000 bytes it can get, then throws an EOFException saying that the file ended after 3000 of 5000 bytes. That exception passes through the existing catch, so it is printed and rethrown like any other read failure.

I considered reading the whole file into memory to get a perfectly stable copy. It would remove the race, but it defeats the purpose of streaming and is a poor bargain for large files on a phone. Returning -1 as the length, and so using chunked encoding, would also avoid the mismatch, but it changes how the request looks to the server and hides a truncated file. A fixed length keeps the request in its current shape and makes truncation an error.

A missing file deserves an earlier failure than it gets. At present file.length() gives 0 for it, so the request would set out as an empty upload, and only the attempt to open the file inside writeTo would throw, by which time a connection may already be open. The converter is a better place to notice, because it runs while the request is being built. There I refuse anything that is not a regular file with a FileNotFoundException, which also covers directories, and anything unreadable with an IOException. convert already declares IOException, so the signature holds, and Retrofit probably wraps the failure before handing it to the subscriber.

The check cannot replace the error path in writeTo, because the file may vanish between building and sending. Then Okio.source still throws when it opens the file, even if the recorded length is 0, since I open the source before the loop rather than skipping the work for empty files. An existing empty file is legitimate: the length is 0, the loop body never runs, and an empty body goes out.

Fixing the length at construction has one consequence for anybody who creates a FileRequestBody directly. Someone who builds the body first and fills the file afterwards would now send only what was there at construction. Through Retrofit this is harmless, because the argument is converted each time a request is built. The one-argument constructor stays, so such code still compiles, and I document the rule on the class. The app object creates the module with new WebApiModule(this), and nothing about that call is touched.

The body also has to survive being written more than once, since the logging interceptor probably copies request bodies to print them. Each writeTo call opens its own source and starts its own countdown from the recorded length, so a second pass yields the same bytes as long as the file itself is unchanged. Whether that interceptor should print large binary bodies at all still has to be checked, but it is a separate matter from getting the right bytes out.

Tests should pin the choice of converter first: for File the factory gives a converter, for String or a list type it gives null. A request against a local mock server with a three-byte file holding abc should arrive as exactly those three bytes with length 3, whereas today it arrives as JSON, and an entity sent through the same client should still arrive as JSON. For the body itself, a file grown from 5000 to 6000 bytes after construction should yield 5000 bytes, and one cut to 3000 should raise the EOFException. Finally, converting a nonexistent path or a directory should fail without the server seeing any request.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebApi client used for HTTP calls. An OkHttp client with fixed timeouts and two
- * interceptors feeds a Retrofit instance that maps JSON with Gson and returns RxJava 2 types. The
- * nested classes add a network interceptor that sends Connection: close, and a converter chain
- * that streams a File as an octet-stream body.
+ * interceptors feeds a Retrofit instance that returns RxJava 2 types. Request parameters of type
+ * File are uploaded as raw bytes; all other bodies are mapped to and from JSON with Gson. The
+ * nested classes add a network interceptor that sends Connection: close, and the converter chain
+ * that streams a File as an octet-stream body of a length fixed in advance.
  */
 package com.jallator.apple.module;
 
@@ -16,7 +17,9 @@
 
 import dagger.Provides;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -86,6 +89,9 @@
         // client, resolved against the base URL from TheConstants.
         return new Retrofit.Builder()
                 .client(client)
+                // Factories are asked in this order. Gson accepts every type, so the file factory
+                // has to come first; it declines everything that is not a File.
+                .addConverterFactory(new FileRequestBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(TheConstants.AppServer.INSTANCE.getBASE_URL())
@@ -109,25 +115,63 @@
         }
     }
 
+    /**
+     * Handles request parameters declared as File or a subclass of it. Responses are left to the
+     * other factories.
+     */
     public static class FileRequestBodyConverterFactory extends Converter.Factory {
         @Override
         public Converter<File, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (!isFileType(type)) {
+                // null tells Retrofit to ask the next factory.
+                return null;
+            }
             return new FileRequestBodyConverter();
         }
-    }
-
+
+        private static boolean isFileType(Type type) {
+            // Generic types such as List<String> are not Class instances and never match.
+            return type instanceof Class && File.class.isAssignableFrom((Class<?>) type);
+        }
+    }
+
+    /**
+     * Runs while the request is being built, so a file that cannot be uploaded is rejected here,
+     * before anything is sent to the server.
+     */
     public static class FileRequestBodyConverter implements Converter<File, RequestBody> {
         @Override
         public RequestBody convert(File file) throws IOException {
+            // isFile() is false for a missing path as well as for a directory.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Upload source is not an existing file: " + file);
+            }
+            if (!file.canRead()) {
+                throw new IOException("Upload source cannot be read: " + file);
+            }
             return new FileRequestBody(file);
         }
     }
 
+    /**
+     * Streams a file as it stood when this body was created. The length is read once, in the
+     * constructor, and exactly that many bytes are written: data appended later is not sent, and a
+     * file that has become shorter makes the upload fail.
+     */
     public static class FileRequestBody extends RequestBody {
-        private File file;
+        /**
+         * Largest number of bytes read from the file in one pass.
+         */
+        private static final long CHUNK_SIZE = 2048;
+
+        private final File file;
+        private final long length;
 
         public FileRequestBody(File file) {
             this.file = file;
+            // File.length() gives 0 for a missing file, and opening that file in writeTo then
+            // throws.
+            this.length = file.length();
         }
 
         @Override
@@ -141,12 +185,21 @@
             try {
                 source = Okio.source(file);
                 Buffer buf = new Buffer();
-                long readCount;
-                // Reads up to 2048 bytes into buf, then writes exactly those bytes, which empties
-                // buf for the next pass; read returns -1 at end of file. A 5000-byte file
-                // typically goes out as 2048, 2048 and 904 bytes.
-                while ((readCount = source.read(buf, 2048)) != -1) {
+                long remaining = length;
+                // Reads up to CHUNK_SIZE bytes into buf, but never more than are still owed, then
+                // writes exactly those bytes, which empties buf for the next pass. A 5000-byte
+                // file typically goes out as 2048, 2048 and 904 bytes, even if it has grown since
+                // the length was taken.
+                while (remaining > 0) {
+                    long readCount = source.read(buf, Math.min(CHUNK_SIZE, remaining));
+                    if (readCount == -1) {
+                        // The file is shorter than the declared length. Returning normally would
+                        // leave the request body incomplete.
+                        throw new EOFException("File ended after " + (length - remaining)
+                                + " of " + length + " bytes: " + file);
+                    }
                     sink.write(buf, readCount);
+                    remaining -= readCount;
                 }
             } catch (Exception e) {
                 // The error is printed and rethrown, so the upload still fails; the finally block
@@ -162,9 +215,9 @@
 
         @Override
         public long contentLength() {
-            // File.length() gives 0 for a missing file, and opening that file in writeTo then
-            // throws.
-            return file.length();
+            // The value taken in the constructor, which is also the number of bytes writeTo sends.
+            // Asking the file again could give a different answer.
+            return length;
         }
     }
 }
